When the platform rejects the credentials, every exchange that hits the error on a parallel consumer starts its own exit sequence, so the shutdown and the exit manager can be triggered several times. The context is also shut down from inside the failing route, so the shutdown has to wait on that same exchange. The exit should happen exactly once, and only after the shutdown completes.

Today the PlatformCredentialsWrongException clause logs the message, then starts a thread that sleeps six seconds and calls pluginExitManager.exitWithInvalidPlatformCredentials with a no-op callback. After starting that thread, the route thread itself calls this.getCamelContext().shutdown(). Two things go wrong. First, nothing stops a second exchange from doing the same. With parallelism enabled the content reader has several consumers, and pushes from all of them reach coreplugin:create. Once the credentials are wrong, every in-flight push fails the same way. Each failure starts another sleeping exit thread and calls shutdown again, so the exit manager is probably invoked once per failed exchange. Second, the shutdown runs on the thread that is still handling the failing exchange. That exchange counts as in flight, so the shutdown strategy cannot see it finish and most likely waits out the full three-second timeout before forcing. The fixed six-second sleep only hides this ordering problem; it does not guarantee that the exit follows the shutdown.

I want one guard shared by all exchanges, plus a single background thread that shuts the context down and then exits. An AtomicBoolean field with compareAndSet lets only the first failing exchange trigger the sequence; later ones still log at ERROR and then return. Inside the thread, shutdown comes first and the exit call sits in a finally block, so a failure during shutdown cannot prevent the exit. The sleep and its InterruptedException catch become unnecessary, because the order is now sequential instead of timed. I considered keeping the sleep and only adding the guard, but then the route thread would still block on its own shutdown, and the exit would still depend on a guess about timing. I also leave the clause unhandled, as it is today, so with parallelism disabled callers of the entry route still see the exception.

The field is final and initialised, like shutdownTimerInSeconds, so Lombok's generated constructor does not change. Inside the anonymous Runnable I call CoreRoutes.this.getCamelContext(), because a bare this would refer to the Runnable. With Camel 3, shutdown declares no checked exception, so try/finally is enough. The exit manager probably terminates the process, which makes a second trigger harmless, but the guard stays set in any case. The comment above the clause has to be rewritten, since it describes the sleep and the interrupted case.

Take an example with four content-reader consumers where two pushes fail on credentials at the same moment. Under the present lines this produces two exit threads, two shutdown calls on consumer threads, and two exit calls about six seconds later. Under the new lines there is one background thread, one shutdown, and one exit after it returns, while the second exchange only logs. For a single failure, the route thread today blocks inside shutdown. Under the new lines it returns at once and the shutdown proceeds without waiting on it.

A test should raise the exception from two concurrent exchanges and assert that the exit manager is called exactly once, and only after the context reports it is stopped.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
 
@@ -64,6 +65,11 @@
 	 * exchanges are waited on for at most three seconds.
 	 */
 	private final int shutdownTimerInSeconds = 3;
+	/**
+	 * Set by the first exchange that fails with wrong platform credentials, so the shutdown and
+	 * the exit are triggered only once even when several consumers fail at the same time.
+	 */
+	private final AtomicBoolean credentialsExitTriggered = new AtomicBoolean(false);
 	private final PluginExitManager pluginExitManager;
 	private final CoreProperties coreProperties;
 	private final EntityMapperProcessor entityMapperProcessor;
@@ -90,30 +96,33 @@
 	}
 
 	private void defineExceptionHandling() {
-		// Logs the error, starts a thread that calls the exit manager after a delay with a no-op
-		// callback, and shuts the context down at once. The six-second sleep exceeds the
-		// three-second shutdown timeout, so the shutdown can run before the exit. If the thread is
-		// interrupted, the exit call is skipped silently.
+		// Logs the error. Only the first exchange that fails this way starts a thread that shuts
+		// the context down and then calls the exit manager with a no-op callback; exchanges failing
+		// in parallel only log. The shutdown runs outside the route thread, so it does not wait on
+		// the exchange that requested it, and the exit follows even if the shutdown fails.
 		onException(PlatformCredentialsWrongException.class)
 				.log(LoggingLevel.ERROR, "${exception.message}")
 				.process(exchange -> {
+					if (!credentialsExitTriggered.compareAndSet(false, true)) {
+						return;
+					}
 
 					Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								Thread.sleep(6000);
+								CoreRoutes.this.getCamelContext().shutdown();
+							}
+							finally {
 								pluginExitManager.exitWithInvalidPlatformCredentials(
 										() -> {
 										}
 								);
 							}
-							catch (InterruptedException ignored) { }
 						}
 					});
 
 					thread.start();
-					this.getCamelContext().shutdown();
 				});
 
 		// Retries up to 10 times with exponential back-off. The delays start at 5 s and double (5,
